The live center view model can take only one user off the blacklist per call, so clearing several means a separate request, dialog and position for each. Those positions stop matching the list once an earlier row is dropped. Allow several users to be removed in one go behind a single dialog, with all removed rows reported together, including those removed before a failure. Single removal stays unchanged.

Today removeBlack encrypts one userId, sends one request, and then sets removeBlackLiveData to the position that the caller passed in. The comment on that LiveData says that the UI uses the position to drop the row without reloading the list. This works for one user at a time, and BlackListManagerActivity calls it that way with bean.userId and position. There is no way to hand over a selection, so a screen that wants to clear several users has to call removeBlack in a loop.

Such a loop goes wrong because each position describes the list as it was when the calls were made. Take users at positions 1, 4 and 2, removed in that order. The present code emits 1, then 4, then 2. Once row 1 is dropped, the user who was at position 4 sits at position 3, so dropping row 4 removes the wrong row or runs past the end. In addition, LiveData keeps only its latest value, so if the observer is inactive while the three answers arrive, it later sees only the last position.

I therefore want one operation that takes pairs of userId and position, and a separate LiveData that emits a list of positions. For the same three users it emits 4, 2, 1 in a single value. Sorting from highest to lowest means that dropping one row never shifts a row that is still to be dropped. Reusing removeBlackLiveData would not do, because it carries a single Int and existing observers depend on that type. I keep the existing removeBlack endpoint and send one request per user, since I know of no batch call on the server and should not assume one.

Sending several requests makes partial failure possible. The requests run one after another, and I record each position only after its request returns. If the request for the user at position 4 fails in the example, position 1 has already been recorded, so onError emits a list holding only 1 and then shows the error message as a toast. The user at position 2 is not attempted. If the very first request fails, nothing has been removed, so only the toast appears and no list is emitted. The dialog is opened once before the loop and cleared on both the success path and the error path, as the single removal does. An empty selection returns at once, because opening a dialog for no work would be pointless.

A test should pin down the descending order for unsorted input, the partial list when a later request fails, and the absence of any emission for an empty selection or a failed first request. It should also confirm that removeBlack still emits its single position on removeBlackLiveData and leaves the new LiveData alone.

@@ -43,6 +43,11 @@
      */
     val removeBlackLiveData by lazy { MutableLiveData<Int>() }
     val removeManagerLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * Emits all positions removed by one removeBlacks call, highest first, so the UI can drop the
+     * rows in this order without shifting the ones still to be dropped.
+     */
+    val removeBlacksLiveData by lazy { MutableLiveData<List<Int>>() }
 
     fun getLiveData() {
         launchNet {
@@ -150,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Removes several blacklisted users behind one dialog. Each pair holds a userId and its list
+     * position. The requests run one after another and stop at the first failure, but the users
+     * removed before it are still emitted.
+     */
+    fun removeBlacks(users: List<Pair<String, Int>>) {
+        if (users.isEmpty()) return
+        val removedPositions = mutableListOf<Int>()
+        launchNet {
+            doNet {
+                MatchReceive.resetState(ActivityUtils.getTopActivity())
+                for ((userId, position) in users) {
+                    val jsonObject = JSONObject()
+                    val jsonContentObject = JSONObject()
+                    jsonContentObject.put("userId", userId)
+                    jsonObject.put("content", EncryptHelp.encryptRSA(jsonContentObject.toString()))
+                    ApiServiceHelper.userInfoApiService.removeBlack(createRequestBody(jsonObject))
+                    removedPositions.add(position)
+                }
+                removeBlacksLiveData.value = removedPositions.sortedDescending()
+                MatchReceive.clearDialog()
+            }
+            onError {
+                MatchReceive.clearDialog()
+                if (removedPositions.isNotEmpty()) {
+                    removeBlacksLiveData.value = removedPositions.sortedDescending()
+                }
+                toastMessage(it.message)
+            }
+        }
+    }
 }
